For an FID diagram, converting an x value from one unit to another with getXValue always returns Float.MAX_VALUE, even between seconds and milliseconds, so printed FIDs cannot have an axis value re-expressed in another time unit. Please make it work between seconds, milliseconds, microseconds and point index, in either direction. If both units are the same, the value should come back unchanged, whatever the unit. Otherwise a unit an FID does not have should still give Float.MAX_VALUE. The source unit must not be null. Spectrum conversions and getPpmByUnit must keep their current results.

The gap sits in the last branch of getXValue. When the diagram is a spectrum, the method turns the value into ppm and passes that to getXValueByPpm with the target unit. When it is not a spectrum, it simply assigns Float.MAX_VALUE and returns it. Neither the value nor the two unit names are looked at on that path, so every FID conversion ends in the same marker value, including ones that are plain multiplication.

Nothing about the data forces this. The class comment already says that FID values derive from seconds as index * stride, so a time axis has an obvious base unit in the same way that a spectrum has ppm. The milliseconds and microseconds scales are fixed factors of 1000 and 1000000, and the index needs only the stride that PrintDiagData supplies. The other parts of the program already ask this class for FID values in seconds: the partial zoom tool calls getXValueByIndex with FidXUnit.Sec.

I want the FID side to have the same shape as the spectrum side, with one step into the base unit and one step out of it. That gives two small private helpers, getSecondByUnit and getXValueBySecond, each a switch over FidXUnit. The alternative is to teach getPpmByUnit about FIDs, but its name promises ppm and a time value has none. Its comment says FID data always yields Float.MAX_VALUE, and that is the right answer for that question. I leave its behaviour alone and only have the comment point to the FID counterpart.

For the index I use the direct relation: multiply by the stride to get seconds, divide by it to get back. I could instead route the way out through the axis range that getIndexByXValue builds, as the spectrum side probably does for its own index case. That would bring the data size into a conversion that does not depend on it. The two should agree as long as the FID axis starts at zero, which I infer from index * stride but which is still worth checking against UnitConverter.

Take an FID with a stride of 0.5 and a value of 3 in index units, to be expressed in milliseconds. Under the present lines the result is Float.MAX_VALUE, about 3.4E38. With the helpers, 3 becomes 1.5 seconds and then 1500. Going the other way, 1500 milliseconds also gives Float.MAX_VALUE today, and will give 1.5 seconds and then index 3. These numbers are exact in float, so they suit an assertion without much tolerance.

Unrecognized units need some care. If getSecondByUnit returns Float.MAX_VALUE as its marker and that goes on into the second step, asking for milliseconds multiplies it by 1000 and the cast back to float gives infinity. A caller comparing against Float.MAX_VALUE would then miss the failure. So getXValue checks the intermediate value and passes the marker through untouched. An unrecognized target unit lands in the default case of getXValueBySecond and gives the marker directly. This relies on FidXUnit.getUnit returning some constant for a name it does not know, rather than null or an exception; having a default case only makes sense that way, but it has to be confirmed, since the present FID path never calls getUnit at all.

Identical units return the value before any conversion. This avoids a needless round trip: microseconds to seconds and back goes through float twice and can lose the last digit. The spectrum side probably takes the same shortcut, so the two kinds of diagram stay in step. The consequence is that a unit an FID does not have, such as ppm to ppm, now returns the value itself instead of Float.MAX_VALUE. That seems acceptable, because nothing is being converted.

The comparison is written as fromUnit.equals(toUnit), so a null source unit on an FID now throws where the present line quietly returns the marker. I accept that, since a conversion without a source unit has no meaning, and the requirement is stated up front. The diagram itself is already dereferenced by isSpec, so nothing changes there. A stride of zero makes the index result infinite or NaN, which is an honest outcome for an axis without spacing, and I add no special case for it.

The comments have to follow. The class comment describes unit changes only for spectra, so it should also say that FID changes go through seconds. The Javadoc of getXValue gets a line naming both routes, in Chinese like the text beside it. The signature stays as it is, so any existing call still compiles.

A test should pin the pair above in both directions, seconds to milliseconds and to microseconds, and identical units returning exactly the input. It should also check that an unknown source unit with a milliseconds target gives exactly Float.MAX_VALUE and not infinity, because that is the case most easily broken later. One spectrum conversion, say Hz to ppm, belongs beside them to show that the ppm route is untouched.

@@ -4,7 +4,8 @@
  * getStartX()..getEndX() across getLayout().width. Pixel/value conversions spread the axis range
  * getxMaxMin() over getSize().width. Spectrum values derive from ppm (refFrq - index * stride) and
  * FID values from seconds (index * stride). Spectrum unit changes are routed through ppm:
- * getXValue calls getPpmByUnit and then getXValueByPpm. Unrecognized units give Float.MAX_VALUE,
+ * getXValue calls getPpmByUnit and then getXValueByPpm. FID unit changes go through seconds in the
+ * same way, with getSecondByUnit and getXValueBySecond. Unrecognized units give Float.MAX_VALUE,
  * and several methods log and return 0 when the data is missing.
  */
 package com.solrotra.nmr.process.prints.utils;
@@ -346,7 +347,8 @@
 	 */
 	private static float getPpmByUnit(PrintDiagData dd,float xvalue, String fromUnit) {
 		// Reverses the scaling in getXValueByIndex: 800 Hz at frqb 400 gives 2 ppm, and an index
-		// maps through refFrq - index * stride. FID data always yields Float.MAX_VALUE.
+		// maps through refFrq - index * stride. FID data always yields Float.MAX_VALUE, as a time
+		// has no ppm value; getSecondByUnit is the FID counterpart.
 		float result;
 		if (dd.isSpec()) {
 			switch (SpecXUnit.getUnit(fromUnit)) {
@@ -379,7 +381,30 @@
 	
 	
 	/**
+	 * 功能：将FID数据在指定单位下的坐标值换算成秒
+	 * 
+	 * @param xvalue
+	 * @param fromUnit
+	 * @return float
+	 */
+	private static float getSecondByUnit(PrintDiagData dd,float xvalue, String fromUnit) {
+		switch (FidXUnit.getUnit(fromUnit)) {
+		case index:
+			return xvalue * dd.getStride();
+		case Sec:
+			return xvalue;
+		case mSec:
+			return (float) (xvalue / 1000.0);
+		case uSec:
+			return (float) (xvalue / 1000000.0);
+		default:
+			return Float.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * 功能：根据两个单位间的转换，得到转换后的值
+	 * （谱图数据经由ppm换算，FID数据经由秒换算）
 	 * 
 	 * @param xvalue
 	 * @param fromUnit
@@ -398,8 +423,14 @@
 					float xPpm = getPpmByUnit(dd,xvalue, fromUnit);
 				result=getXValueByPpm(dd,xPpm, toUnit);				
 			}			
-		} else {
-			result = Float.MAX_VALUE;
+		} else if (fromUnit.equals(toUnit)) {
+			result = xvalue;
+		} else {
+			float second = getSecondByUnit(dd, xvalue, fromUnit);
+			// The marker for an unrecognized source unit must not be scaled, or it would overflow
+			// to infinity.
+			result = second == Float.MAX_VALUE ? Float.MAX_VALUE
+					: getXValueBySecond(dd, second, toUnit);
 		}
 		return result;
 	}
@@ -442,4 +473,26 @@
 
 		return result;
 	}
+	
+	/**
+	 * 
+	 * 功能:将FID数据以秒为单位的值，转换到指定的单位
+	 * @param second
+	 * @param toUnit
+	 * @return float
+	 */
+	private static float getXValueBySecond(PrintDiagData dd,float second, String toUnit) {
+		switch (FidXUnit.getUnit(toUnit)) {
+		case index:
+			return second / dd.getStride();
+		case Sec:
+			return second;
+		case mSec:
+			return (float) (second * 1000.0);
+		case uSec:
+			return (float) (second * 1000000.0);
+		default:
+			return Float.MAX_VALUE;
+		}
+	}
 }
